The rotated outline of a merged block does not follow the text. Its tilt comes from the first line's confidence score, so a strongly slanted line gets a nearly upright box and a level line gets a slightly skewed one. The outline should follow the actual slant of the first line, with corner coordinates rounded to the nearest pixel, so that overlays drawn from it fit the recognised text.

The outline is built in two passes. The first moves every corner into a frame anchored at the first line's first corner and takes the extent there. The second rotates that extent back. Both passes need the tilt of the first line, and both take it from `confidence`, converted with `toDouble()` and passed to `Math.toRadians`. A confidence score says nothing about direction. If it lies between 0 and 1, as is probable, the frame is always turned by less than one degree, whatever the text looks like.

The tilt is already present in the corners. The outline is produced as left-top, right-top, right-bottom, left-bottom, and the line corners probably use the same order, so the vector from corner 0 to corner 1 is the top edge. `atan2` of that vector gives the angle in radians, with the right sign for the existing rotation formulas, so `Math.toRadians` is no longer needed. The OCR input might carry an angle of its own, but that would have to be checked, and the corners are enough. I compute the anchor, angle, sine and cosine once before the loop and use them in both passes, so the two rotations cannot drift apart.

Rounding belongs to the same fix. Each pass ends in `toInt()`, which truncates toward zero. With a real angle, a product that should be a whole number can land just below it. For vertical text 20 pixels thick, the rotation back can give a value slightly short of 20 in magnitude, which truncates to 19. `roundToInt()` in both passes removes that error. The angle is derived from integer coordinates, so it is never NaN, and `roundToInt()` has no NaN to reject.

Take a single line with corners (100,50), (180,110), (168,126), (88,66) and confidence 0.9. The present code rotates by 0.9 degrees and returns (90,50), (179,51), (178,125), (88,123), which is almost an upright box. With the angle taken from the top edge, the local extent is 100 by 20 and the outline comes back as the four input corners. A level line with corners (0,0), (1000,0), (1000,20), (0,20) and the same confidence now yields (0,-14), (1000,0), (999,34), (0,18); afterwards it also returns its own corners.

If the first line has only one corner, I fall back to the anchor itself, so the vector is zero and `atan2` gives 0. The same happens when the first two corners coincide. In both cases the frame is simply not rotated. Tests should pin down the slanted and level lines above, a vertical line, and two lines sharing a slant, where the outline has to enclose both. They should also check that changing only the first line's confidence leaves the outline unchanged.

@@ -9,7 +9,9 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import mltext.Language
 import mltext.MLText
@@ -77,17 +79,22 @@
             var bottom = Int.MIN_VALUE
             val count = textLines.count()
 
+            // The rotation angle in radians is the direction of the first line's top edge, from
+            // its first corner to its second; without a second corner the angle is 0.
+            val anchor = textLines[0].corners[0]
+            val edgeEnd = textLines[0].corners.getOrNull(1) ?: anchor
+            val angle = atan2(
+                (edgeEnd.y - anchor.y).toDouble(),
+                (edgeEnd.x - anchor.x).toDouble()
+            )
+            val sin = sin(angle)
+            val cos = cos(angle)
+
             // Bounds of all corners, measured in the rotated frame of the first line
             for (index in 0 until count) {
                 val block = textLines[index]
-                val startBlock = textLines[0]
-                val startX = startBlock.corners[0].x
-                val startY = startBlock.corners[0].y
-                // The rotation angle in degrees is read from the first line's confidence value,
-                // and it is the same on every iteration.
-                val angle = startBlock.confidence.toDouble()
-                val sin = sin(Math.toRadians(angle))
-                val cos = cos(Math.toRadians(angle))
+                val startX = anchor.x
+                val startY = anchor.y
 
                 block.corners.map { point ->
                     val x = point.x
@@ -99,8 +106,8 @@
                         offset(-startX, -startY)
                         val offsetX = this.x
                         val offsetY = this.y
-                        this.x = ((offsetX * cos + offsetY * sin).toInt())
-                        this.y = ((-offsetX * sin + offsetY * cos).toInt())
+                        this.x = ((offsetX * cos + offsetY * sin).roundToInt())
+                        this.y = ((-offsetX * sin + offsetY * cos).roundToInt())
                     }
                 }.forEach { point ->
                     if (left > point.x) left = point.x
@@ -111,12 +118,8 @@
             }
 
             // Rotate the bounding box back and move it to the first line's origin
-            val anchor = textLines[0].corners[0]
             val offsetX = anchor.x
             val offsetY = anchor.y
-            val angle = (textLines[0].confidence).toDouble()
-            val sin = sin(Math.toRadians(angle))
-            val cos = cos(Math.toRadians(angle))
             // Rotates the box corners by the positive angle and shifts them back by the anchor;
             // for example, at angle 0 the local box (0,0)-(40,20) with anchor (100,50) gives
             // (100,50), (140,50), (140,70), (100,70).
@@ -125,8 +128,8 @@
                     for (i in 0 until 4) {
                         val l = (get(i).x)
                         val r = (get(i).y)
-                        get(i).x = ((l * cos - r * sin).toInt())
-                        get(i).y = ((l * sin + r * cos).toInt())
+                        get(i).x = ((l * cos - r * sin).roundToInt())
+                        get(i).y = ((l * sin + r * cos).roundToInt())
                         get(i).offset(offsetX, offsetY)
                     }
                 }
